Once a request is started there is no way to stop it. An async request keeps waiting on the network, up to the client's 50-second timeouts, and then calls the listener even if the screen that asked for it is gone. A blocking request cannot be interrupted from another thread either. Requests need a way to be cancelled. A cancelled async request must never reach its listener. A blocking request that is cancelled while it waits must come back with a clear cancellation error, not a generic network failure. Other requests on the shared client must not be affected.

Today executeRequest creates an HttpAsync, hands it the current access token and starts it. The local variable is the only reference to the task, so nothing can reach it afterwards. Inside doInBackground the OkHttp call is created and executed in a single expression, client.newCall(request).execute(), so the Call object is never kept either. executerequestSync uses the same pattern. Once either path has begun, nothing in the class can interrupt it. The only ways out are a reply, an IOException, or the 50-second timeouts of the shared client.

For the async path this matters because onPostExecute calls listener.onRequestCompleted whenever there is a listener and a result. Its comment says only a null listener skips the callback. A screen that starts a request and is then closed still gets its callback later, and it gets it on the main thread, after the screen is gone. For the blocking path, a caller on a worker thread that decides to give up has no handle to abort the wait.

I want a single public cancel method on the request. It stops whichever request this object started last, async or blocking. To make that possible the object has to remember two things: the HttpAsync created by executeRequest, and the Call created by either execute path. I keep both in volatile fields, mTask and mCall, because cancel is normally called from a different thread from the one that runs the call. The fields are not cleared when a request ends. Cancelling a finished AsyncTask only returns false, and cancelling an OkHttp call that has completed does nothing, so a stale reference does no harm and I avoid extra bookkeeping in several exit paths.

cancel itself calls task.cancel(false) and then call.cancel(). I pass false rather than true because interrupting the worker thread is not needed. OkHttp's own cancellation closes the connection, and the blocked execute, or a blocked body read, then fails with an IOException. That unblocks doInBackground just as well and does not leave a stray interrupt flag on a pool thread. Cancelling the task matters for a different reason: AsyncTask then runs onCancelled instead of onPostExecute, which is exactly the "listener never called" guarantee I need.

The code points to two other approaches, and I reject both. One is to set a flag and check it in onPostExecute. That silences the listener, but the request still holds a connection until the reply arrives or the timeout fires. The other is client.dispatcher().cancelAll(). The client is a static shared by every subclass, so that call would kill unrelated requests from other screens. Keeping the per-request Call is the only approach that is both precise and immediate.

The async path has a race to handle. cancel may run before doInBackground has created its Call. It may also run after the call exists but before mCall has been assigned. So I check isCancelled() before building the Call at all, and in that case I return the empty ResponseObject without touching the network. After assigning mCall I check isCancelled() again and cancel the call myself if needed. cancel cancels the task first and reads mCall second, while doInBackground writes mCall first and checks the task second. With mCall volatile and AsyncTask's cancelled flag being atomic, at least one side always sees the other.

After execute returns or throws, I check isCancelled() once more. If the task was cancelled, I close mOkHttpResponse when there is one and return at once. Nobody will read the result, and leaving the body open would hold the connection. This return comes before processTotalyOnRequest, so a subclass such as RequestHasDuplicateOkHttp, which overrides that hook, never sees a reply for a request nobody wants. If cancellation arrives later, during body().string(), the read fails and result stays null. The success branch then sets its "Impossibilité de traiter la réponse serveur." exception, but AsyncTask discards the result, so nothing changes for the caller.

I add an onCancelled(ResponseObject) override whose body is empty, with a comment saying the listener is deliberately left uncalled. AsyncTask would skip onPostExecute anyway. The override makes the contract explicit and gives a visible place to extend later. I also correct the onPostExecute comment, because "only a null listener skips the callback" is no longer true.

The blocking path differs because there is no listener, so the caller always gets a ResponseObject back and needs to tell a cancellation apart from a real failure. I create the Call before the try, which is safe because newCall does not throw IOException, and I store it in mCall. If execute throws and call.isCanceled() is true, obj.exception becomes new IOException("Requête annulée."). Otherwise it stays the original exception exactly as before. The French wording matches the other messages in the class. A second check comes after the body has been read. If the call was cancelled by then, the method returns with the same cancellation exception and skips processResponse and the error parsing. resultCode has already been set from the response at that point, which is acceptable. Without this check, a cancel during the body read would produce a null result, fall into the error branch and end up as processError(null, response.message()), a misleading "OK"-style message on a 200.

An example shows the difference. Take a slow endpoint and an async request from a screen that is closed after two seconds, with cancel called from its teardown. Today the request waits until the reply or the 50-second read timeout, then onPostExecute calls the listener with either the parsed data or a SocketTimeoutException. With the new code, call.cancel makes execute throw "Canceled" almost at once, doInBackground sees isCancelled() and returns, onCancelled runs, and the listener is never called.

A second example uses the blocking path. A worker thread calls executerequestSync against the same slow endpoint, and another thread calls cancel one second later. Today that is impossible and the worker waits out the timeout. With the new code, execute throws, call.isCanceled() is true, and the worker gets back a ResponseObject whose exception is an IOException with message "Requête annulée.", with resultCode left at its default and data unset. A request that is never cancelled takes exactly the same route through both paths as it does today, because every new check is false for it.

Some edge cases remain. If executeRequest is called twice on the same object, mTask and mCall point at the second run, so cancel stops only the latest one. That fits the usual one request per object. Calling cancel before anything has started does nothing, because both fields are null. Calling it twice is harmless. mOkHttpResponse stays a public field. After a cancelled async run it may hold a closed response, which is fine because the only reader is the subclass hook, and that hook was skipped.

The shared client field keeps its name and role. The test helper StandIn looks it up by reflection, probably to swap in its own client, and both execute paths still go through client.newCall. So a test can probably drive this directly: start an async request against a client whose server never answers, call cancel, and assert that the listener callback never fires and that the worker finishes quickly. Then run the same setup through executerequestSync from a second thread and assert that the returned exception is an IOException with the cancellation message. A third case should confirm that an uncancelled request still yields the same data and resultCode as before.

Apart from the imports, the only new thing callers see is the public cancel method. Its doc comment and the class header state what it guarantees for each path.

@@ -6,6 +6,7 @@
  * processTotalyOnRequest. executeRequest runs the call on an AsyncTask with the current access
  * token and hands the result to the listener on the main thread. executerequestSync blocks the
  * caller and returns the result directly, and error bodies are searched for a server message.
+ * cancel stops the request in progress; a cancelled async request never reaches the listener.
  */
 package com.dalsanex.mpmservices.webservice.okhttp;
 
@@ -27,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,13 @@
     public Response mOkHttpResponse = null;
     private AuthStateManager mStateManager;
     private final RequestListener listener;
+
+    /**
+     * Task and call of the request in progress, kept so cancel can stop them. Both stay set after
+     * the request ends, which is harmless because cancelling a finished task or call does nothing.
+     */
+    private volatile HttpAsync mTask = null;
+    private volatile Call mCall = null;
 
 
     /**
@@ -80,9 +89,24 @@
     // Asynchrone
     public void executeRequest() {
         HttpAsync task = new HttpAsync();
+        mTask = task;
         // The token is read on the calling thread and passed as the task argument; a null token
         // becomes an empty Authorization header in doInBackground.
         task.execute(mStateManager.getCurrent().getAccessToken());
+    }
+
+    /**
+     * Stops the request started last by executeRequest or executerequestSync. A cancelled async
+     * request never reaches the listener; a sync request still waiting on the network returns
+     * with a cancellation exception. Calling it when nothing is running, or twice, does nothing.
+     */
+    public void cancel() {
+        // The task is cancelled before the call is read, so doInBackground, which stores the call
+        // before checking the task, cannot miss the cancellation.
+        HttpAsync task = mTask;
+        if (task != null) task.cancel(false);
+        Call call = mCall;
+        if (call != null) call.cancel();
     }
 
     // Synchrone
@@ -95,14 +119,17 @@
         setField(requestBuilder);
         Request request = requestBuilder.build();
         Response response = null;
+        Call call = client.newCall(request);
+        mCall = call;
 
         try {
-            response = client.newCall(request).execute();
+            response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
             // When the call fails, response stays null and the method returns with only exception
-            // set and resultCode left at its default.
-            obj.exception = e;
+            // set and resultCode left at its default. A call stopped by cancel gets its own message
+            // so the caller can tell it apart from a network failure.
+            obj.exception = call.isCanceled() ? new IOException("Requête annulée.") : e;
         }
 
         if (response != null) {
@@ -112,6 +139,12 @@
                 result = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Once cancelled, the reply is not parsed, even if the body happened to be read in full.
+            if (call.isCanceled()) {
+                obj.exception = new IOException("Requête annulée.");
+                return obj;
             }
 
             // A success status whose body could not be read goes to the error branch here, not to
@@ -315,11 +348,24 @@
             requestBuilder.url(getUrl());
             setField(requestBuilder);
             Request request = requestBuilder.build();
+            // A cancel that came before the call existed is honoured here without touching the
+            // network; one that came while the call was being stored is applied right after.
+            if (isCancelled()) return obj;
+            Call call = client.newCall(request);
+            mCall = call;
+            if (isCancelled()) call.cancel();
             try {
-                mOkHttpResponse = client.newCall(request).execute();
+                mOkHttpResponse = call.execute();
             } catch (IOException e) {
                 e.printStackTrace();
                 obj.exception = e;
+            }
+
+            // Once cancelled, the listener is not called, so the reply is released without being
+            // parsed and processTotalyOnRequest is not offered it.
+            if (isCancelled()) {
+                if (mOkHttpResponse != null) mOkHttpResponse.close();
+                return obj;
             }
 
             // Lets a subclass consume the reply itself and return obj early; when the call threw,
@@ -381,9 +427,16 @@
 
         @Override
         protected void onPostExecute(ResponseObject responseObject) {
-            // Runs on the main thread; doInBackground always returns an object, so only a null
-            // listener skips the callback.
+            // Runs on the main thread; doInBackground always returns an object, so apart from a
+            // cancelled task, which ends in onCancelled instead, only a null listener skips the
+            // callback.
             if (listener != null && responseObject != null) listener.onRequestCompleted(responseObject);
+        }
+
+        @Override
+        protected void onCancelled(ResponseObject responseObject) {
+            // Runs on the main thread instead of onPostExecute once cancel has been called; the
+            // listener is deliberately left uncalled.
         }
     }
 
